Several village and premade-quest settings fall back without telling the admin enough to fix them. An unknown `village-quest-npcs.cross-village-referrals` value, such as a typo, quietly becomes same-world and logs nothing. A malformed anchor offset logs only that it is invalid. The message does not show the text that was read or whether the problem was the number of values or a non-numeric part. Two offset keys that normalize to the same NPC id silently overwrite each other.

Each of these cases should leave a warning that names the offending value and what went wrong. The fallback values themselves stay as they are today.

Most numeric settings in this class already warn when they fall back, through intInRange, secondsToMillis and doubleInRange. The string-shaped settings are weaker. In VillageQuestNpcs.fromConfig the referral mode is trimmed, lowercased and has its underscores turned into hyphens, then goes through a switch. Any value the switch does not recognise falls to `default -> "same-world"`. The comment above it even says this happens "without a warning". So "samewrold" or "local only" (with a space) gives same-world today, and the log stays silent. An admin who meant local-only has no clue why referrals still cross villages.

I want an explicit `case "same-world"` arm and a default arm that logs and then yields same-world. Without the explicit arm, the correctly spelled default would also trigger the warning. A null from getString is already mapped to "same-world" before the switch, so a missing key still produces no warning. An empty or blank string normalizes to "" and now warns, which is fair because it is not a valid mode. The message quotes the raw configured text rather than the normalized one, because that is what the admin typed. It lists the three canonical modes and their two aliases, and it states the value actually used. The comment above the switch has to change, since "without a warning" would become false.

AnchorOffset.parse has two failure paths that log the identical line: "Invalid premade quest NPC offset for <label>. Using 0,0,0." One path is a wrong part count. The other is a NumberFormatException. Neither message shows the raw text.

Take "4 0 2", written with spaces. It splits on commas into one part, and today the admin only learns that the offset is invalid. With the change, the warning quotes '4 0 2', says it has 1 value, and says that three comma-separated values x,y,z are expected. Now take "1,2,". The -1 split limit keeps the trailing empty field, so it splits into three parts. parseDouble("") then throws. The new message quotes the raw text and appends the exception's own message, which for an empty field is "empty String" and for a word is the "For input string" text.

I keep the return value of 0,0,0 and the "Using 0,0,0." ending on both paths. A blank or missing offset still returns silently, as the doc comment promises.

The anchor-offset loop in PremadeQuests.fromConfig stores `offsets.put(QuestValidation.normalizeId(key), ...)`. The comment admits that two keys normalizing to the same id collapse, and that the later one wins. Normalization probably folds case and similar differences, so "Herbalist" and "herbalist" likely land on one entry. Today one of the two offsets vanishes without a trace. I compute the id once and check containsKey before the put. If the id is already present, I warn, naming the key just read and the id it normalized to, and say that the later offset replaces the earlier one. The last-wins behaviour stays exactly as it is, because changing which value survives could move NPCs on existing servers.

I considered rejecting the duplicate or keeping the first value. Either would change where NPCs spawn for anyone relying on the current order, so a warning is the right strength. The parse call still runs after the check. A key that both collides and has bad text therefore yields two warnings, which is accurate.

I also considered folding these messages into a shared helper. But the three cases differ in what they report: a rejected mode, a shape error versus a number error, and a collision. A helper would only obscure them. The same goes for the range helpers: they already name the path, value and fallback, so I leave them alone.

Nothing outside the messages changes. The stored settings, the defaults, the record components and the Map.copyOf result are identical, so StormQuestsNpcBridge's getOrDefault lookup and the other callers behave as before.

Tests should pin several things down. An unknown referral mode must yield "same-world" and exactly one warning. "same_world", "none" and "any" must produce no warning. "4 0 2" and "1,2," must still give 0,0,0, each with a warning that contains the raw text. Two keys that normalize to one id must produce one entry holding the later value, plus a collision warning.

@@ -237,9 +237,14 @@
             if (section != null) {
 				for (String key : section.getKeys(false)) {
                     // Keys are normalized before they are stored. If two keys normalize to the
-                    // same id, they collapse into one entry and the key read later wins.
-                    offsets.put(QuestValidation.normalizeId(key),
-                            AnchorOffset.parse(section.getString(key, "0,0,0"), logger, key));
+                    // same id, they collapse into one entry, the key read later wins, and a
+                    // warning names the key that replaced the earlier one.
+                    String id = QuestValidation.normalizeId(key);
+                    if (offsets.containsKey(id)) {
+                        logger.warning("Premade quest NPC offset key " + key + " normalizes to " + id
+                                + ", which an earlier key already uses. The later offset replaces it.");
+                    }
+                    offsets.put(id, AnchorOffset.parse(section.getString(key, "0,0,0"), logger, key));
                 }
             }
             // The built-in layout is used only when the section is absent or has no keys. A
@@ -299,12 +304,18 @@
             double minSpacingBlocks = Quests.doubleInRange(config, logger, "village-quest-npcs.min-spacing-blocks", 10.0, 2.0, 48.0);
             int placementSearchRadiusBlocks = intInRange(config, logger, "village-quest-npcs.placement-search-radius-blocks", 24, 4, 96);
             double patrolRadiusBlocks = Quests.doubleInRange(config, logger, "village-quest-npcs.patrol-radius-blocks", 2.5, 0.0, 12.0);
-            // Any unrecognized mode becomes same-world without a warning. "none" is an alias for
-            // local-only and "any" is an alias for any-eligible.
+            // Any unrecognized mode becomes same-world, and a warning names the rejected value and
+            // the accepted modes. "none" is an alias for local-only and "any" is an alias for
+            // any-eligible.
             String crossVillageReferrals = switch (normalizedReferral) {
                 case "none", "local-only" -> "local-only";
                 case "any", "any-eligible" -> "any-eligible";
-                default -> "same-world";
+                case "same-world" -> "same-world";
+                default -> {
+                    logger.warning("Invalid value for village-quest-npcs.cross-village-referrals: " + referralMode
+                            + ". Expected local-only (or none), same-world or any-eligible (or any). Using same-world.");
+                    yield "same-world";
+                }
             };
             return new VillageQuestNpcs(
                     enabled,
@@ -378,14 +389,17 @@
 			// into (4.0, 0.0, 2.0).
 			String[] parts = raw.split(",", -1);
 			if (parts.length != 3) {
-				logger.warning("Invalid premade quest NPC offset for " + label + ". Using 0,0,0.");
+				logger.warning("Invalid premade quest NPC offset for " + label + ": '" + raw + "' has "
+						+ parts.length + (parts.length == 1 ? " value" : " values")
+						+ "; expected three comma-separated values x,y,z. Using 0,0,0.");
 				return new AnchorOffset(0.0, 0.0, 0.0);
 			}
 			try {
 				return new AnchorOffset(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()),
 						Double.parseDouble(parts[2].trim()));
 			} catch (NumberFormatException exception) {
-				logger.warning("Invalid premade quest NPC offset for " + label + ". Using 0,0,0.");
+				logger.warning("Invalid premade quest NPC offset for " + label + ": '" + raw
+						+ "' contains a value that is not a number (" + exception.getMessage() + "). Using 0,0,0.");
 				return new AnchorOffset(0.0, 0.0, 0.0);
 			}
 		}
